ConsentForm builds its uri from a local or remote prefix and the id, but it offers no checked way to get the id back from such a string. Code that holds a uri has to strip a prefix and convert the rest itself, and a wrong prefix, a missing id or a mistyped number then surfaces as a bare number format error, or passes unnoticed. Let the class recover the id from a uri, and reject any string it could not have produced with an error that quotes the string and says what is wrong. Existing uris and prefixes must stay as they are.

The uri property joins the chosen prefix and the id, so a form with id 12 is identified as "local://12" or "remote://12". The companion publishes LOCAL_PREFIX and REMOTE_PREFIX as constants next to TABLE, but nothing beside them performs the reverse step. The format is therefore defined in one direction only, and anyone who receives such a string has to reconstruct the rule from the constants.

The obvious way to do that by hand is removePrefix followed by toInt, and it fails badly. removePrefix returns its input unchanged when the prefix does not match, so stripping LOCAL_PREFIX from "remote://12" leaves the whole string, and toInt then throws a NumberFormatException about "remote://12". That error talks about a number although the real mistake is the prefix. With "local://" the same code complains about an empty string, without saying that it came from a consent form uri.

I put the reverse step in the companion as idFromUri, because the caller has a string and not yet a form, and because the two prefixes are already there. It throws IllegalArgumentException through require and requireNotNull, which is the usual Kotlin signal for a bad argument. NumberFormatException is a subclass of IllegalArgumentException, so code that moves over from a plain toInt and catches the wider type still works. Returning null would be shorter, but it would discard the reason, and the reason is what is missing today.

There are four distinct failures, and each gets its own message. The string may start with neither prefix, it may have nothing after the prefix, the rest may not be an Int, or the rest may be an Int written in a way that uri never writes it. Every message quotes the full uri. For "consent:12" the new text is "Consent form uri 'consent:12' must start with local:// or remote://", and for "local://" it is "Consent form uri 'local://' has no id after local://".

The last failure is the quiet one. Stripping the prefix from "remote://007" and calling toInt gives 7 today with no complaint, although uri for id 7 is "remote://7". Two different strings would then stand for one form, which is awkward wherever the uri serves as a key. Comparing the text with id.toString() closes that gap, and the message becomes "Consent form uri 'remote://007' should end in 7, but ends in '007'". The same comparison also rejects "-0".

I keep the accepted set exactly equal to what uri can produce, and no narrower. The getter puts any id straight into the string, so "local://0" and "local://-5" are both possible outputs and have to be read back as 0 and -5. Zero may well mean a form that has not been saved yet, but deciding that belongs to the caller and not to the parser. A value such as "remote://2147483648" is outside the Int range, so toIntOrNull returns null and the message says that the text is not a valid Int.

The function returns only the id, so it does not tell the caller which of the two prefixes was present. I considered returning a FormType as well, but the else branch that yields REMOTE_PREFIX shows that the prefix does not determine a single type. A caller who needs the distinction can still test the string against the public constants. The getter itself, the prefixes and the constructor keep their present form, so the places that build a ConsentForm, such as ConsentDao_Impl and RemoteConsentViewModel, are unaffected. The comment on uri should state that the two directions belong together, since changing one alone would break the other.

Tests should pin the round trip first: for a local form and a remote form with ids 12, 0 and -5, idFromUri(form.uri) equals form.id. After that, one case per failure should check both the exception type and that the message contains the offending uri. "remote://007" deserves its own case, because it is the input that a later simplification to plain toInt would start accepting again.

@@ -2,7 +2,8 @@
  * Holds one consent request from a consumer: the reads and writes it asks for, how long data is
  * retained, its encryption material, display details, rewards, schedule, and whether permissions
  * were granted. The uri property builds an identifier by putting a local or remote prefix, chosen
- * from the form type, in front of the id. Equality and hashing are written by hand so the two
+ * from the form type, in front of the id, and idFromUri reads that id back, refusing any string
+ * that uri cannot have built. Equality and hashing are written by hand so the two
  * encrypted key arrays are judged by their bytes. This keeps forms with identical content equal
  * and giving the same hash inside sets and maps.
  */
@@ -54,6 +55,10 @@
         else -> REMOTE_PREFIX
     }
 
+    /**
+     * The prefix with the decimal id straight after it, such as "local://12". idFromUri accepts
+     * exactly the strings built here, so a change to this format has to be made there too.
+     */
     val uri get() = "${getPrefix()}$id"
 
     // Byte arrays are compared by content rather than by reference
@@ -136,5 +141,34 @@
         const val LOCAL_PREFIX = "local://"
         const val REMOTE_PREFIX = "remote://"
         const val TABLE = "ConsentForm"
+
+        /**
+         * Returns the id held in a string that the uri property built. The prefix is checked but
+         * not returned.
+         *
+         * @throws IllegalArgumentException if uri could not have built the string; the message
+         * quotes the string and says which part of it is wrong.
+         */
+        fun idFromUri(uri: String): Int {
+            val prefix = requireNotNull(
+                listOf(LOCAL_PREFIX, REMOTE_PREFIX).firstOrNull { uri.startsWith(it) }
+            ) {
+                "Consent form uri '$uri' must start with $LOCAL_PREFIX or $REMOTE_PREFIX"
+            }
+
+            val text = uri.removePrefix(prefix)
+            require(text.isNotEmpty()) {
+                "Consent form uri '$uri' has no id after $prefix"
+            }
+
+            val id = requireNotNull(text.toIntOrNull()) {
+                "Consent form uri '$uri' has '$text' after $prefix, which is not a valid Int"
+            }
+            // toIntOrNull also takes spellings that uri never writes, such as "007" or "-0".
+            require(text == id.toString()) {
+                "Consent form uri '$uri' should end in $id, but ends in '$text'"
+            }
+            return id
+        }
     }
 }
